Tapping any of the four views on this screen makes it disappear for good: its space stays blank and the user has no way to get it back while the screen is open. An accidental tap therefore cannot be undone. Let the Back button undo it. While anything hidden by a tap is still hidden, each press of Back should bring back the most recently hidden view and keep the screen open. Once nothing is left to bring back, Back should behave as it normally does. Tapping should keep hiding views exactly as today.

Each of the four click listeners does one thing: it sets its own view to View.INVISIBLE. The comment in the first listener states the consequence outright, that the view keeps its space and nothing in this class makes it visible again. An invisible view also stops receiving touches, so the user cannot tap the blank area to reverse the action. A single stray tap costs them that part of the screen for as long as this activity instance lives.

The cause is that hiding leaves no trace. Each listener changes a property on its view and moves on, and the class comment confirms that the only state is the views and their listeners. To undo a tap, the activity has to know which views were hidden by tapping and in what order. That is a small amount of state, and it belongs to the activity, because the four listeners are separate anonymous objects that share nothing else.

Back is the natural trigger. It already means "undo my last step" to an Android user, it needs no new control in the layout and no new text resource, and it stays reachable when all four views are hidden. A second tap on the same spot is no use, since the invisible view does not get it. A long press on the background would work technically, but nobody would find it.

I restore one view per press, latest first, rather than all of them at once. Somebody who hid three views on purpose and a fourth by mistake wants only the fourth back. Latest-first is also the safe order if one of these views happens to sit inside another: the outer one, necessarily hidden later, returns before the inner one. A stack expresses this directly, so I keep an ArrayDeque named hiddenViews, pushing on a tap and popping on Back. The element type can be plain View, because visibility is all that is needed.

Take a user who taps view0 and then view2. Under the present lines both become INVISIBLE and stay so, and a press of Back gets no special treatment from the listeners or anything they record. Under the new lines the stack holds view2 on top of view0. The first Back makes view2 visible, the second makes view0 visible, and the third finds the stack empty and goes to super.onBackPressed(). With no taps at all, the very first Back goes straight to super, so a user who never hides anything notices no difference.

The four listeners now call one private helper, hideView, which sets INVISIBLE and records the view. Repeating the push in each listener would also work, but then a listener could hide without recording, and Back would silently skip that view. The helper returns early if the view is already INVISIBLE. A click can be delivered twice, for example by a programmatic call or two very quick taps, and a duplicate entry would produce a Back press that seems to do nothing. I compare with INVISIBLE specifically, so a click on a view in any other state still ends with it INVISIBLE, as now.

Recreation, such as after a rotation, needs no extra handling. The framework does not save a view's visibility, so a new activity instance starts with freshly inflated views, and its hiddenViews field starts empty along with them. The two stay in step. Keeping views hidden across recreation would be a separate feature, and I leave it alone.

The visible cost is that leaving the screen can now take up to four extra presses of Back after every view has been hidden. That is the requested behaviour, but it is a real change for anyone used to leaving at once. One thing still has to be checked: onBackPressed is deprecated on recent Android versions, and it is not called where the app has predictive back enabled. This class extends plain Activity, so the override is probably right for this project, but the target SDK should be confirmed. Two comments also become false and need correcting: the class description of its state, and the remark that nothing makes a view visible again.

A test should tap two different views, press Back twice, and check that they return in reverse order while the activity is not finishing, then press Back once more and check that it finishes. It should also confirm that Back finishes immediately when nothing was tapped, and that clicking the same view twice needs only one Back to restore it. Hiding, restoring and hiding the same view again is worth a case too, since it must be recorded afresh each time.

@@ -1,8 +1,9 @@
 /*
- * Sets up a screen from a layout in which four views each hide themselves when tapped. It then
+ * Sets up a screen from a layout in which four views each hide themselves when tapped; Back
+ * brings them back one at a time, latest first, before it leaves the screen. The setup then
  * runs a chain of small forwarding methods that ends by creating a CheckBox and setting it
- * visible, and finally shows a short toast from a string resource. The only state involved is the
- * views found in the layout and the listeners bound to them.
+ * visible, and finally shows a short toast from a string resource. The state involved is the
+ * views found in the layout, the listeners bound to them and the stack of views hidden by a tap.
  */
 package app.wallpaper.ui8;
 
@@ -12,9 +13,39 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.belneno.mywallpaper.R;
 
 public class CheckBoxRevealActivity extends Activity {
+
+    // Views hidden by a tap and not yet brought back, the most recently hidden one on top.
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
+
+    /**
+     * Hides a tapped view and remembers it, so that Back can bring it back.
+     */
+    private void hideView(View view) {
+        // A repeated click must not record the view twice, or one Back press would do nothing.
+        if (view.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.push(view);
+    }
+
+    /**
+     * Shows the most recently hidden view again; with nothing hidden, Back acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
+    }
 
     // Each of these only forwards to the next one; the chain ends in makeCheckBoxVisible().
     public void prepareCheckBox() { continueCheckBox(); }
@@ -46,30 +77,30 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, and nothing in this
-                // class makes it visible again.
-                view0.setVisibility(View.INVISIBLE);
+                // The view turns INVISIBLE, which keeps its space in the layout, until
+                // onBackPressed makes it visible again.
+                hideView(view0);
             }
         });
         View view1 = findViewById(R.id.lfspeiekgq);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
         View view2 = findViewById(R.id.jvzzxnxyyf);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
         View view3 = findViewById(R.id.agujbslzqz);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
         // Entry to the chain, which runs startRevealCheckBox, scheduleCheckBox, handleCheckBox,
